Two seconds after product details close, every account screen that is still alive runs the rating check, even if it is covered by another screen, in the background or already closed. The prompt can therefore be aimed at a screen the user is not looking at.

It should only come up on the screen in front, after that screen has been in front for two uninterrupted seconds. A screen that is left too early should ask once the user returns, also after a rotation. Closing product details repeatedly should lead to one prompt per screen. A forced logout still suppresses it.

Today logoutReceiver reacts to "INTENT_PRODUCT_DETAILS_CLOSED" by creating a new Handler and posting a lambda with a delay of 2000 milliseconds. When the delay ends, the lambda looks at one thing only, isForceLogout, and then calls RatingDialog.maybeShowRating with the activity. Nothing asks whether the activity is still the one the user sees, or whether it still exists.

The receiver's lifetime makes this matter. It is registered in onCreate and unregistered in onDestroy, so an activity that is paused underneath another one receives the broadcast as well. OrdersActivity, ReviewsActivity, ChangePasswordActivity and several others extend this class, so more than one instance can be alive at the same time, and each of them starts its own delay. Unregistering in onDestroy does not help with a delay that has already started, because the Handler is created on the spot and nobody keeps a reference with which to cancel the lambda.

What I want is a check that belongs to the time the screen spends in front. That needs two pieces of state: whether a check is still owed, and whether the activity is currently resumed. I call them ratingCheckDue and isInFront. The broadcast sets the first, while onResume and onPause maintain the second. The delay runs only while both are true.

The smallest alternative is to test for the foreground when the two seconds are over and otherwise do nothing. That would stop prompts on covered screens, but a user who briefly leaves during the delay would never be asked on that screen. Registering the receiver in onResume and unregistering it in onPause has a worse flaw: product details probably send their broadcast while closing, before the screen underneath has resumed, so that screen would often miss it. Keeping the registration as it is and remembering the owed check avoids both problems.

Cancelling requires a stable object, so the delayed work becomes a single Runnable, ratingCheck, posted on one Handler field. onPause removes the callback but leaves ratingCheckDue set, and onResume starts a full new delay if the check is still due. Because an activity that was in front is paused before it is destroyed, this also covers closing the screen, and onDestroy needs no cleanup of its own. The Handler is created together with the activity on the main thread, so the check still runs there.

Take a screen in front that receives the broadcast at 0 seconds, is covered at 1 second and comes back at 10 seconds. Under the present code, maybeShowRating is called at 2 seconds with the covered activity. Under the new code, onPause cancels the callback at 1 second, onResume starts the delay again at 10 seconds, and the check runs at 12 seconds on the screen the user is looking at. If the user closes the screen at 1 second instead, the present code still makes the call at 2 seconds with a finished activity, whereas the new code makes no call.

Now take two broadcasts at 0 and 1.5 seconds while the screen stays in front. Today they start two independent delays, so the check runs at 2 seconds and again at 3.5 seconds. With startRatingDelay removing the pending callback before it posts a new one, there is a single check at 3.5 seconds. For a covered screen, several broadcasts merely set the same flag, so it also asks once. The simple case is unchanged: one broadcast to a screen that stays in front gives one check after 2 seconds.

Rotation needs separate handling, because the recreated activity is a new object and would start with ratingCheckDue at false. I save the flag in onSaveInstanceState and read it back in onCreate, after the call to super. With a null bundle the value is false, so a fresh start owes nothing. The forced logout flag is not part of that saved state, so a restored instance could otherwise bring up a prompt that the old instance would have suppressed. Saving the combination of ratingCheckDue and not isForceLogout closes that gap.

The test of isForceLogout stays inside the delayed work and not in the receiver. The logout can be flagged during the two seconds or while the screen is covered, so the value that counts is the one at the moment of asking. I clear ratingCheckDue before that test, which means a suppressed check is used up and does not come back on the next onResume.

One consequence is deliberate: a screen deep in the back stack may ask some time after product details closed, when the user finally returns to it. Whether a dialog then appears is still up to maybeShowRating, which probably has its own limits; that is worth checking. Subclasses that override onResume, onPause or onSaveInstanceState must call super, as Android expects anyway. The description at the top of the source also has to change, since it counts the two seconds from the broadcast.

Tests should drive the lifecycle with a controlled main looper. They should pin down that no check runs while the activity is paused, that one runs 2 seconds after it resumes, and that none runs after it is destroyed. Further cases are two broadcasts leading to one check, recreation during the delay keeping the check, and a forced logout suppressing it both before and after recreation.

@@ -2,8 +2,10 @@
  * Base activity that records a screen view on each updateScreen call. For signed-in users,
  * updateScreen also asks CartValidationPresenter to check the cart; its callback flags a forced
  * logout and sends "intent_logout" as a local broadcast. Between onCreate and onDestroy, the
- * activity listens for the local "INTENT_PRODUCT_DETAILS_CLOSED" broadcast. Two seconds after
- * receiving it, the activity may show the rating dialog, unless a forced logout has been flagged.
+ * activity listens for the local "INTENT_PRODUCT_DETAILS_CLOSED" broadcast. Once it has received
+ * the broadcast and has then been in front for two uninterrupted seconds, the activity may show the
+ * rating dialog, unless a forced logout has been flagged. Leaving the screen earlier postpones the
+ * dialog until the user returns.
  */
 package app.base2
 
@@ -24,6 +26,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONArray
 
+/** How long a screen has to stay in front before it may ask for a rating. */
+private const val RATING_DELAY_MS = 2000L
+
+private const val STATE_RATING_CHECK_DUE = "rating_check_due"
+
 open class LogoutAwareActivity : BaseActivity() {
 
   /**
@@ -31,16 +38,33 @@
    */
   private var forceLogout = false
 
+  /**
+   * True from the moment product details close until the rating check has run on this screen.
+   */
+  private var ratingCheckDue = false
+
+  /**
+   * True between onResume and onPause.
+   */
+  private var isInFront = false
+
+  // Handler() uses the current thread's looper, and activities are created on the main thread, so
+  // the delayed check also runs on the main thread.
+  private val ratingHandler = Handler()
+
+  private val ratingCheck = Runnable {
+    ratingCheckDue = false
+    if (!isForceLogout) {
+      RatingDialog.maybeShowRating(this, FirebaseRemoteConfig.getInstance())
+    }
+  }
+
   private val logoutReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // Handler() uses the current thread's looper, and local broadcasts arrive on the main
-      // thread, so the delayed check also runs on the main thread.
-      Handler().postDelayed({ logoutIfTokenInvalid(this@LogoutAwareActivity) }, 2000)
-    }
-
-    private fun logoutIfTokenInvalid(activity: LogoutAwareActivity) {
-      if (!activity.isForceLogout) {
-        RatingDialog.maybeShowRating(activity, FirebaseRemoteConfig.getInstance())
+      ratingCheckDue = true
+      // A screen that is not in front starts the delay in onResume instead.
+      if (isInFront) {
+        startRatingDelay()
       }
     }
   }
@@ -81,6 +105,12 @@
       return forceLogout
     }
 
+  private fun startRatingDelay() {
+    // At most one check is pending, however often product details are closed.
+    ratingHandler.removeCallbacks(ratingCheck)
+    ratingHandler.postDelayed(ratingCheck, RATING_DELAY_MS)
+  }
+
   private fun logoutUser() {
     CrashLog.logMessage("Check token returns invalid: sending intent to force logout.")
     forceLogout = true
@@ -91,10 +121,32 @@
   @SuppressLint("SourceLockedOrientationActivity")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    ratingCheckDue = savedInstanceState?.getBoolean(STATE_RATING_CHECK_DUE) ?: false
     // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as the
     // activity.
     LocalBroadcastManager.getInstance(this)
         .registerReceiver(logoutReceiver, IntentFilter("INTENT_PRODUCT_DETAILS_CLOSED"))
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isInFront = true
+    if (ratingCheckDue) {
+      startRatingDelay()
+    }
+  }
+
+  override fun onPause() {
+    // ratingCheckDue stays set, so onResume starts the delay again.
+    isInFront = false
+    ratingHandler.removeCallbacks(ratingCheck)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // forceLogout itself is not saved, so a suppressed check must not be carried over.
+    outState.putBoolean(STATE_RATING_CHECK_DUE, ratingCheckDue && !isForceLogout)
   }
 
   override fun onDestroy() {
